The keyword detail click listener treats every mode it does not know as "show the DPV explanation". A typo or a stale mode number when wiring up a view therefore does not fail. Tapping that view just opens the wrong dialog, which is easy to miss and hard to trace. The same applies to a negative mode. The DPV explanation should answer only to its own mode, 4, which the detail screen already passes. Any other unknown mode should fail loudly when the listener is created, not misbehave silently on click.

The listener dispatches on a single int, `mode`, in `onClick`. Cases 0, 1, 2 and 3 each have their own branch. Everything else falls into `default`, which builds an `ExplainDialog` from `ntb_dpv_explain_title` and `ntb_dpv_explain_msg`. Both the field comment and the constructor comment state this outright: any other value is the DPV explanation, and values above 3 also land there. Negative values land there too, because `default` catches them as well.

This is a real defect rather than a documented convenience. The mode is a plain int supplied at construction, and nothing checks it. If a maintainer adds a sixth clickable area and passes 5 before writing its branch, the app compiles and runs. That area then opens the DPV explanation. The same happens for an off-by-one or a copy-paste mistake. The error only shows up when someone taps the view and notices that the dialog text is wrong. Nothing ties the DPV dialog to a particular number, so the catch-all hides wiring mistakes.

The detail activity constructs this listener with 0, 3, 4, 1 and 2. So the DPV branch is reached in practice through exactly one value, 4. Making that branch answer only to 4 costs the existing screen nothing. It also turns every other value into something we can detect.

Where should the detection happen? One option is to leave the constructor alone and throw from the `default` branch in `onClick`. That would still let a bad listener be attached, and it would only fail on the first tap, deep inside a click callback. Checking in the constructor is better. The bad value then fails at `setOnClickListener(SbKeywordDetailClickListener(this, n))`, while the screen is being built. That is also where the mistake was made, and the stack trace points at the offending wiring line. I throw `IllegalArgumentException` with the rejected value in the message. This is the standard signal for a bad constructor argument.

I also considered turning the mode into an enum. That would change the constructor signature, which the activity calls with int literals, so it would break callers for no gain. Instead I keep the int parameter and add named public constants from `MODE_DATE_RANGE` (0) to `MODE_DPV_EXPLAIN` (4). They document each value next to the field, and they give the range check readable bounds. Existing callers can keep passing literals. New callers can use the names. The `mode` field and the constructor signature stay exactly as they are from the outside.

In `onClick`, the former `default` label becomes `case 4`, with the same body, so mode 4 still shows the DPV dialog exactly as before. I keep a `default` branch after it that throws `IllegalStateException`. After the constructor check it cannot be reached. It stays so that a future mode admitted by a widened range, but without a branch of its own, fails visibly rather than doing nothing. It also documents that the switch is meant to be exhaustive.

Several comments become false and have to change with the code. The file header says mode 3 "and any higher mode" show explanation dialogs. The field comment says "any other value is the DPV explanation". The constructor comment says values above 3 fall into the DPV branch. All three now need to say that 3 is the order explanation, that 4 is the DPV explanation, and that anything outside 0 to 4 is rejected at construction.

Two examples make the difference concrete. With mode 4, the present code reaches `default` and shows the DPV dialog, and the new code reaches `case 4` and shows the same dialog. With mode 5, the present code builds a listener that shows the DPV explanation on every tap. The new code throws `IllegalArgumentException("Unknown click mode 5")` from the constructor, and the listener is never attached. Mode -1 behaves the same as 5 in both versions: the DPV dialog today, an exception after the change.

Edge cases are few. The bounds are inclusive at both ends, so 0 and 4 are accepted and -1 and 5 are rejected. The pause and archive branches, the date range branch and the order explanation branch are untouched. So are their `break` and `return` endings, the null check on the message string and the null dialog tag. The activity is still stored without any new check, because a null activity is not what this task is about.

A test should construct the listener with every value from 0 to 4 and expect no exception. It should also construct it with -1 and 5 and expect `IllegalArgumentException`, with the rejected number in the message. For the surviving DPV path, an instrumented test that clicks a mode-4 listener on a real activity should still find the DPV explanation dialog in the fragment manager. That pins down that the relabelled branch keeps its old behaviour.

@@ -2,8 +2,8 @@
  * Handles the clickable parts of the sponsored brands keyword detail screen, chosen by mode. Mode
  * 0 shows the date range picker in the screen's container through the shared view model. Modes 1
  * and 2 build a one-item state update for this keyword and ask for confirmation before pausing or
- * archiving it. Each passes its own finish callback. Mode 3 and any higher mode show explanation
- * dialogs for two report metrics.
+ * archiving it. Each passes its own finish callback. Mode 3 shows the order explanation dialog and
+ * mode 4 the DPV explanation dialog. Any other mode is rejected when the listener is created.
  */
 package app.keyword;
 
@@ -22,9 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SbKeywordDetailClickListener implements View.OnClickListener {
+  /** Shows the date range picker. */
+  public static final int MODE_DATE_RANGE = 0;
+
+  /** Asks for confirmation before pausing the keyword. */
+  public static final int MODE_PAUSE = 1;
+
+  /** Asks for confirmation before archiving the keyword. */
+  public static final int MODE_ARCHIVE = 2;
+
+  /** Shows the order explanation dialog. */
+  public static final int MODE_ORDER_EXPLAIN = 3;
+
+  /** Shows the DPV explanation dialog. */
+  public static final int MODE_DPV_EXPLAIN = 4;
+
   /**
-   * 0 is date range, 1 is pause, 2 is archive, 3 is the order explanation, and any other value is
-   * the DPV explanation.
+   * 0 is date range, 1 is pause, 2 is archive, 3 is the order explanation and 4 is the DPV
+   * explanation. The constructor accepts no other value.
    */
   public final int mode;
   public final SbKeywordDetailActivity activity;
@@ -80,7 +95,7 @@
           factory.create(string, string2).show(activity.getSupportFragmentManager(), null);
           return;
         }
-      default:
+      case 4:
         {
           final SbKeywordDetailActivity activity = this.activity;
           int i = SbKeywordDetailActivity.DEFAULT_INDEX;
@@ -92,13 +107,22 @@
           factory.create(string, string2).show(activity.getSupportFragmentManager(), null);
           return;
         }
+      default:
+        // The constructor only admits modes 0 to 4, so reaching this means a mode was allowed in
+        // without a branch of its own.
+        throw new IllegalStateException("Unhandled click mode " + this.mode);
     }
   }
 
   /**
-   * The caller supplies the mode. Values above 3 also fall into the DPV explanation branch.
+   * The caller supplies the mode, one of 0 to 4. Any other value throws IllegalArgumentException
+   * here, so a wrong mode fails where the listener is wired up instead of showing the wrong dialog
+   * on click.
    */
   public SbKeywordDetailClickListener(SbKeywordDetailActivity activity, int i) {
+    if (i < MODE_DATE_RANGE || i > MODE_DPV_EXPLAIN) {
+      throw new IllegalArgumentException("Unknown click mode " + i);
+    }
     this.mode = i;
     this.activity = activity;
   }
